Numeric character references are not expanded when escapes in XML text are turned back into characters. Text such as "it&#39;s" or "a &#x3C; b" comes through with the reference still in it, although these are as much a part of XML as the five standard names, and any XML writer may use them. Decimal and hexadecimal references should both come out as the character they stand for, including characters beyond the 16-bit range. References that are malformed, or that name a character XML does not allow, should stay in the text as they stand, as unknown names do today.

The expansion loop cuts out the text between an escape starter and the next stopper, puts it in escName and passes it to translate. That is the only source of a translation. The table behind it starts out with the five standard XML entity names, as the constructor comment says, so a name like "#39" has no entry unless somebody has added one by hand. The result is null, the else branch runs, and the reference is treated like any unknown name.

With "it&#39;s" as input, escName is "#39", translation is null, and the else branch puts the '&' back and lets the search go on right after it. The caller gets "it&#39;s" again, unchanged. The hexadecimal spelling "it&#x27;s" fares the same. Nothing signals that an escape was missed, and the method's own comment promises that escape sequences are turned into their actual characters, so this is a defect in what the method claims to do.

It matters because of where the text comes from. TaggedElementReceiver runs incoming data through expandEscapes whenever containsEscapes says there is something to expand. The sender decides how it spells an apostrophe or an accented letter, and a conforming XML writer is free to pick a number. The receiving side probably then shows or stores the raw reference.

One way would be to add entries such as "#39" to the table. That can't work in general: there are over a million code points, each with a decimal and a hexadecimal spelling, and leading zeros multiply the spellings further. The table may also serve the opposite direction, from characters to escapes, and extra entries for the same character could change what that produces. I would have to check the parent class to be sure, but computing the character from the number avoids the question altogether.

So I keep translate as the first step and try the numeric reading only when it returns null. The order is deliberate. Every name the table knows today keeps its present translation, even if some caller has added an entry that begins with '#'. Only names that currently fall into the else branch can behave differently, and of those only the well-formed numeric ones. I also prefer a private helper to overriding translate, since other code may call translate and rely on it being a plain table lookup.

With that in place, "it&#39;s" gives escName "#39", the table returns null, and the helper reads 39 and returns an apostrophe. The translation is then not null, so the known-escape branch is taken and the result is "it's". For "a &#x3C; b" the prefix "#x" selects radix 16, the digits give 60, and the outcome is "a < b".

The parsing has to be strict, because text that merely looks like a reference must stay as it is. Integer.parseInt is tempting but accepts a leading sign, so "#-5" or "#+39" would parse. Character.digit alone accepts digits from other scripts, which XML does not. I therefore go through the characters myself and only consult Character.digit for values below 128. A bare "#" or "#x" has no digits and yields null. An upper-case "#X27" yields null too, since XML only knows the lower-case marker, and under the decimal reading the 'X' is no digit.

Size needs care as well. A long run of digits would overflow an int and could wrap round to a harmless-looking value. Checking against 0x10FFFF after every digit stops that: the value before each step is at most that limit, and multiplying it by 16 and adding 15 still fits easily in an int. Leading zeros do no harm, so "#0039" reads as 39.

Not every number in range is a character XML permits. Zero, most control codes, the surrogate range and 0xFFFE and 0xFFFF are excluded, while tab, line feed and carriage return are allowed. For the excluded ones I return null, so "&#0;" and "&#xD800;" stay in the text like an unknown name. That is consistent with the existing policy of never dropping input. Characters above 0xFFFF need two Java chars, and Character.toChars supplies the pair. It needs Java 5 or later, which is the one platform assumption to confirm against the build.

A stray '&' ahead of a real reference should not get in the way. In "R & D&#39;s" the first name is " D&#39", which begins with a space and so is no reference; the '&' is kept, the search resumes after it, and the next pass finds "#39". The case of "&#38;lt;" also deserves thought: the correct result is "&lt;", with the new ampersand not read as the start of another escape. The translated text is probably not searched again, but that should be confirmed by a test and not just assumed.

Tests should pin down both spellings, a value with leading zeros, "&#x1F600;" coming out as a two-char string, and "&#38;lt;" ending as "&lt;". On the negative side they should hold "&#;", "&#x;", "&#X27;", "&#-5;", "&#0;", "&#xD800;" and "&#1114112;" to coming back unchanged. A few inputs with the five standard names and one with an unknown name belong there too, to show that those results do not move. The comments on the constructor, on the method and in the else branch need a few words each so that they describe numeric references as well as names.

@@ -2,9 +2,16 @@
 
 public class XMLTranslationTable extends TranslationTable
 {
+  // What a numeric character reference starts with, after the '&'.
+  private static final String s_decimalMarker = "#";
+  private static final String s_hexMarker = "#x";
+
+  // The highest code point there is.
+  private static final int s_maxCodePoint = 0x10FFFF;
 
   /**
-   * Starts out holding the five standard XML entity names.
+   * Starts out holding the five standard XML entity names. Numeric
+   * character references are computed and need no entry.
    */
   public XMLTranslationTable()
   {
@@ -23,7 +30,9 @@
 
   /** Returns the expanded form of the given text, expanding any
    *	escape sequences contained within it into their actual
-   *	characters.
+   *	characters. These are the names in this table and numeric
+   *	character references, decimal or hexadecimal. Anything else
+   *	is left as it stands.
    */
   public String expandEscapes(String text)
   {
@@ -49,6 +58,9 @@
   
         StringBuffer escName = stringBeforeIndex(data,escEnd);
         String translation = translate(escName.toString());
+
+        if (translation == null)
+          translation = translateCharacterReference(escName.toString());
   
         if (translation != null)
         {
@@ -57,7 +69,8 @@
         }
         else
         {
-          // An unknown name keeps its '&', and the search goes on right after it.
+          // An unknown name or a bad character reference keeps its '&',
+          // and the search goes on right after it.
           newStr.append(s_escapeStarter);
         }
       }
@@ -89,6 +102,60 @@
     return(buf);
   }
 
+  /** Returns the character that a reference such as "#39" or "#x27"
+   *	stands for, or null if the name is not a well-formed reference
+   *	to a character that XML allows.
+   */
+  private String translateCharacterReference(String name)
+  {
+    int radix = 10;
+    int start = s_decimalMarker.length();
+
+    if (name.startsWith(s_hexMarker))
+    {
+      radix = 16;
+      start = s_hexMarker.length();
+    }
+    else if (!name.startsWith(s_decimalMarker))
+      return(null);
+
+    if (start == name.length())
+      return(null);
+
+    int code = 0;
+
+    for(int k=start; k < name.length(); k++)
+    {
+      char c = name.charAt(k);
+      // Character.digit() also takes digits of other scripts, XML does not.
+      int digit = (c < 128) ? Character.digit(c,radix) : -1;
+
+      if (digit == -1)
+        return(null);
+
+      code = code * radix + digit;
+
+      // Checked at every digit, so that a long number cannot overflow.
+      if (code > s_maxCodePoint)
+        return(null);
+    }
+
+    if (!isXMLCharacter(code))
+      return(null);
+
+    return(new String(Character.toChars(code)));
+  }
+
+  /** Returns true if XML allows the given code point in a document.
+   */
+  private boolean isXMLCharacter(int code)
+  {
+    return(code == 0x9 || code == 0xA || code == 0xD
+           || (code >= 0x20 && code <= 0xD7FF)
+           || (code >= 0xE000 && code <= 0xFFFD)
+           || (code >= 0x10000 && code <= s_maxCodePoint));
+  }
+
   /** Returns true if the given text has escape sequences in it,
    *	false otherwise.
    */
